Other parts of the app can open the shop account screen, but they can only land on the list, so a user sent there for one entry still has to find and tap it. Let a caller name an entry by its zero-based row position in an int extra called open_position, and open that page when the screen first starts. Without a valid position, just show the list. When offline, show the usual network tip.

The screen's onCreate fills the titles, builds the list and sets up the blur, and then it is finished. It never looks at the intent that started it. Apart from onPermissionResult, which opens the shipping address page, the only route I see here to a page is the row listener, which reports the click, checks the network and calls openPage. IntentUtils2 starts this activity with an explicit intent, and UnionJumpActivity refers to it by class name, so there are already ways in from elsewhere. Neither can get the user further than the list unless the screen itself accepts a target.

I want the target to be an int extra that holds a row position, because openPage already takes exactly that. Accepting a URL would be more flexible, but it would let a caller load anything, whereas a position can only pick one of the entries this screen already has. The extra's name has to be public because callers use it, and its comment ties the numbering to titleResIds. The default is -1, and anything below 0 or at or beyond titles.size() is ignored. That check matters because openPage probably uses the position as an index into the titles, and a bad value should leave the plain list in place instead of crashing.

The network check sits inside the anonymous listener, so a launch that called openPage directly would skip it. I move the check and its toast into a small method that both routes share, which keeps the offline answer the same. The click report stays in the listener, since an automatic opening is not a tap and should not be counted as one. For taps the order remains report, then network check, then openPage.

The request is handled at the end of onCreate, after the blur setup, and only when savedInstanceState is null. Without that condition, a screen recreated after a configuration change would read the same intent again and open the page a second time. The comment saying setupBlurFeature runs last stops being true, so its wording has to change. The shipping address entry probably asks for location permission before it opens, and it still has to be checked that this request behaves well when made this early. An intent delivered to an already running instance is not covered, and whether that can happen depends on the launch mode.

Take an intent with open_position set to 3 while online: today the extra is ignored and the list appears, whereas with the change openPage(3) runs as soon as the list is set up. With 99, or with no extra at all, both versions show only the list. Tests should pin down a valid position, -1, a value equal to the number of titles, an offline start that shows network_error_tips and opens nothing, and a recreation that does not reopen the page. A plain tap should also still report before the network check.

@@ -45,17 +45,37 @@
             R.string.my_refund_return, R.string.my_coupon, R.string.my_shipping_address, R.string.my_collection};
     //上次点击时间
     private long lastClickTime = 0;
+    /**
+     * 启动参数(int)：启动后直接打开的条目位置，从0开始，顺序与titleResIds一致
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_manager);
         // Order matters: titles must be filled before initRecyclerView builds the adapter from it.
-        // setupBlurFeature runs last because getCalcBlurView and getExtendedView return
+        // setupBlurFeature runs after both because getCalcBlurView and getExtendedView return
         // recyclerView, which is assigned only in initRecyclerView.
         initTitles();
         initRecyclerView();
         setupBlurFeature();
+        // Only on a fresh start, so that a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * 打开启动参数指定的页面
+     */
+    private void openRequestedPage() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        // A missing or unknown position leaves the user on the list.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        openPageIfConnected(position);
     }
 
     /**
@@ -88,14 +108,20 @@
                 // The click is reported before the network check, so taps made while offline are
                 // still counted.
                 reportItemClick(position);
-                //无网络不打开页面
-                if (!NetworkUtils2.isNetworkConnected()) {
-                    ToastUtils.showToast(StoreManagerActivity.this, R.string.network_error_tips);
-                    return;
-                }
-                openPage(position);
+                openPageIfConnected(position);
             }
         });
+    }
+
+    /**
+     * 无网络不打开页面
+     */
+    private void openPageIfConnected(int position) {
+        if (!NetworkUtils2.isNetworkConnected()) {
+            ToastUtils.showToast(this, R.string.network_error_tips);
+            return;
+        }
+        openPage(position);
     }
 
     /**
